The test-type and laboratory fields in the lab test dialog often save something other than what they show. A pick made after typing a few letters can store the wrong entry. Typing a name by hand, or clearing the field, leaves the old choice in place. In edit mode, a later refresh of the test types overwrites whatever the user picked with the stored type. The value saved with a test should always be the entry the field names, or nothing when the text names no known entry, because wrong lab data is hard to spot afterwards.

Today the dialog keeps the chosen test type in mTestTypeSelected and the chosen laboratory in mLaboratorySelected. Both are set only by an item click on their AutoCompleteTextView, or by the edit-mode preselection in the observers in setAdapters. Nothing else touches them, so whatever the user does to the text afterwards has no effect on what btnOkAdd stores.

The click handlers have a sharper problem. The laboratory handler reads laboratoryArrayList.get(i), and the test-type handler reads list.get(position). Both treat the click position as an index into the full list the adapter was built from. An AutoCompleteTextView hands its listener the position in the drop-down as it currently stands. LaboratoryAutoCompleteTextAdapter and TestTypeAutoCompleteAdapter probably filter on the typed prefix, since both fields use threshold 1. Once they filter, the position counts rows of the filtered view, not rows of the backing list.

Here is an example. Say the sorted laboratories are Alpha, Beta and Central, and the user types "Ce". The drop-down probably shows only Central, at position 0. The present handler takes laboratoryArrayList.get(0), which is Alpha, writes "Alpha" into the field and selects Alpha. With the item taken from the adapter view through getItemAtPosition(i), the handler gets the row the user actually touched, and Central is selected. The test-type handler has the same defect and the same fix. The code already trusts the adapter's getItem to return a Laboratory or a TestType, because the edit preselection casts cmbLaboratory.getAdapter().getItem(...) and acTestType.getAdapter().getItem(...). The casts I add rest on that same assumption.

The second gap is free text. Say a stored test is edited, the user clears the test-type field, and types "PCR" without touching the drop-down. Today mTestTypeSelected still holds the stored type, btnOkAdd still demands a result date for it, and it is saved under a name the field no longer shows. For a cleared field the user clearly means "no test type", yet the first validation rule cannot see that. To fix this, I attach a TextWatcher to each field and recompute the selection in afterTextChanged. Any change of text, whether typed, cleared or set by code, then leads to one answer: the entry the text names, or null.

I considered the alternative of resolving the text only in btnOkAdd. I reject it for two reasons. The validation rules run before any object is built and already branch on mTestTypeSelected, so the selection has to be right before they run. The observers also need to re-resolve when data arrives, and one resolution path used in every place is simpler to reason about.

The resolving helpers follow one rule. Empty or blank text gives null. If the current selection still matches the text, it is kept, which matters when two entries share a name and the user clicked one of them. Otherwise the first entry whose name matches, ignoring case and surrounding blanks, is taken. Failing that, the result is null. For laboratories, a match may be either the plain name, which is what a click writes, or the name@country label, which the edit preselection writes with "-" standing in for a missing country. I move that label into one helper so that the preselection and the matcher cannot drift apart. Entries with id -1 never count as a match, in keeping with how the click handler already treats them.

That rule changes one documented behaviour. Today a click on a laboratory with id -1 fills the text and leaves mLaboratorySelected at its earlier value. The field then shows that entry's name while a different laboratory is saved. With the watcher, the text no longer names a real laboratory, so the selection becomes null. This is the outcome the task asks for, and I rewrite the comment above the handler to say so.

Order matters wherever code writes the text. In both click handlers and in both edit preselections, I assign the selection before calling setText. The watcher then sees a current selection that matches the new text and keeps that exact instance, instead of searching the list and possibly landing on a namesake. In the click case, the AutoCompleteTextView replaces the text itself before it calls the listener. The watcher may therefore briefly resolve to the converted string, and the listener then sets the definitive value. That intermediate state is harmless.

The third gap is editTestType. Its comment says plainly that it is never cleared, so every test-type emission selects the stored type again. If the view model publishes test types a second time, the field and mTestTypeSelected jump back to the stored type and quietly discard the user's change. I clear the flag after the first emission in edit mode, as the other three flags are cleared, and I rewrite the comment on the flags. I clear it even when the stored test has no type or the type is not found, because nothing after that first emission could preselect anything better.

When the edit flag is not set, each emission re-resolves the current text against the freshly built list. This covers a user who types before the data arrives. Today that text is silently ignored. With the watcher alone, list would be null at typing time and the resolve would give null, so the new emission is the point at which the text can finally be matched. The laboratory observer gets the same re-resolve in its else branch. One quirk remains. In edit mode with no stored laboratory, editLab is never cleared, so that observer never re-resolves. Typing and clicking still update the selection through the watcher, so the fields stay consistent. I leave the flag's clearing rules for laboratories as they are.

Several comments become false and need mending. One is the note on laboratoryArrayList saying the click listener indexes into it by position. Another is the note on list saying it is indexed by the clicked position. The third is the remark above the test-type observer that the copy exists so click positions index the adapter's data. Each now describes the matching done by the watchers.

A few things stay untouched. The validation rules in btnOkAdd are unchanged, as is the way the LaboratorytestSet is built. The other-laboratory text field is not involved, and typed laboratory text that matches nothing is not copied into it. That would be a different decision about stored data. The constructor, setMode and setPositionOfTest keep their signatures, so the host fragment creates and configures the dialog exactly as before. The only new imports are Editable and TextWatcher from the platform.

A test should cover five cases. First, after filtering to a subset, a click stores the clicked laboratory and the clicked type, not the entry at that index in the full list. Second, clearing either field gives a null selection, so with no samples a cleared test-type field brings up the first validation toast. Third, typing an exact name in a different letter case selects that entry without a click. Fourth, in edit mode a second test-type emission leaves a user's newer choice alone. Fifth, the preselected "name@country" laboratory text still resolves to the stored laboratory.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,8 +105,8 @@
     /**
      * These four flags are set together in MODE_EDIT, and each makes the matching observer in
      * setAdapters preselect the stored value. The laboratory, result and species flags are cleared
-     * after the first preselection. editTestType is never cleared, so each test-type emission
-     * selects the stored type again.
+     * after the first preselection, and editTestType after the first test-type emission, so a
+     * later emission keeps whatever the user has chosen since.
      */
     boolean editLab = false;
     boolean editTestResult = false;
@@ -124,7 +126,7 @@
     LaboratorytestSet mLaboratorytestSetToEdit;
     /**
      * Sorted copy of the latest laboratory emission, which the autocomplete adapter is built on.
-     * The item-click listener indexes into it by position.
+     * The text watcher on cmbLaboratory matches the field text against it.
      */
     ArrayList<Laboratory> laboratoryArrayList;
     private View secNotListedLab;
@@ -136,8 +138,8 @@
     TestResult mTestResultSelected;
     private TestType mTestTypeSelected;
     /**
-     * Test types behind acTestType's adapter, indexed by the clicked position. Rebuilt on each
-     * emission.
+     * Test types behind acTestType's adapter, which the text watcher matches the field text
+     * against. Rebuilt on each emission.
      */
     private ArrayList<TestType> list;
 
@@ -209,13 +211,31 @@
                 return false;
             }
         });
-        // An item with id -1 only fills the text. mLaboratorySelected keeps its earlier value,
-        // which may be null.
+        // The clicked position counts rows of the adapter's current, possibly filtered, view,
+        // so the item is taken from the adapter view rather than from laboratoryArrayList.
+        // An item with id -1 only fills the text, and the text watcher below then clears
+        // mLaboratorySelected because such an item never counts as a match.
         cmbLaboratory.setOnItemClickListener((adapterView, view1, i, l) -> {
-            Laboratory laboratory = laboratoryArrayList.get(i);
-            cmbLaboratory.setText(laboratory.getName());
+            Laboratory laboratory = (Laboratory) adapterView.getItemAtPosition(i);
             if (laboratory.getId() !=-1)
                 mLaboratorySelected = laboratory;
+            cmbLaboratory.setText(laboratory.getName());
+        });
+        // Keeps mLaboratorySelected in step with the text, whether it is typed, cleared or set
+        // by a click. Text that names no listed laboratory leaves nothing selected.
+        cmbLaboratory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLaboratorySelected = resolveLaboratory(s.toString());
+            }
         });
 
          spSpeciesTested = (Spinner) view.findViewById(R.id.spSpeciesTested);
@@ -256,11 +276,29 @@
             }
         });
 
+        // Keeps mTestTypeSelected in step with the text, whether it is typed, cleared or set by a
+        // click. Text that names no listed test type leaves nothing selected.
+        acTestType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTestTypeSelected = resolveTestType(s.toString());
+            }
+        });
+
         acTestType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as an index into list.
-                mTestTypeSelected = list.get(position);
+                // The click position counts rows of the adapter's current, possibly filtered,
+                // view, so the item is taken from the adapter view rather than from list.
+                mTestTypeSelected = (TestType) parent.getItemAtPosition(position);
                 acTestType.setText(mTestTypeSelected.getName());
 
 
@@ -674,23 +712,21 @@
                     int posLaboratory = mLaboratoryAutoCompleteTextAdapter.getItemPosition(mLaboratorytestSetToEdit.getLaboratory());
                     Laboratory laboratory = (Laboratory) cmbLaboratory.getAdapter().getItem(posLaboratory);
                     if ( laboratory !=null ) {
-                        String name = laboratory.getName();
-                        String countryName = "-";
-                        if (laboratory.getCountry() != null)
-                            countryName = laboratory.getCountry().getName();
-                        String labName = name + "@" + countryName;
-                        cmbLaboratory.setText(labName);
+                        // Selected first, so that the text watcher keeps this very instance.
                         mLaboratorySelected = laboratory;
+                        cmbLaboratory.setText(laboratoryLabel(laboratory));
                     }
                     editLab = false;
                 }
-
-
+            } else {
+                // Text typed before this emission, or kept across it, is matched against the
+                // new list.
+                mLaboratorySelected = resolveLaboratory(cmbLaboratory.getText().toString());
             }
         });
 
-        // The emitted types are copied into a new list so that click positions index the same data
-        // the adapter was built on.
+        // The emitted types are copied into a new list so that the text watcher matches against
+        // the same data the adapter was built on.
         mOutbreakDraftsViewModel.selectTestTypes(lang).observe(this, testTypes -> {
             list = new ArrayList<>();
             list.addAll(testTypes);
@@ -702,10 +738,18 @@
                     int postTypes = adapterAuto.getItemPosition(mLaboratorytestSetToEdit.getTestType());
                     TestType testType = (TestType) acTestType.getAdapter().getItem(postTypes);
                     if ( testType !=null ) {
+                        // Selected first, so that the text watcher keeps this very instance.
+                        mTestTypeSelected = testType;
                         acTestType.setText(testType.getName());
-                        mTestTypeSelected = testType;
                     }
                 }
+                // Cleared after the first emission, like the other edit flags, so a later
+                // emission does not undo a type the user has picked or typed since.
+                editTestType = false;
+            } else {
+                // Text typed before this emission, or kept across it, is matched against the
+                // new list.
+                mTestTypeSelected = resolveTestType(acTestType.getText().toString());
             }
         });
     }
@@ -729,6 +773,64 @@
             mLaboratorytestSetToEdit = mOutbreakDraftsViewModel.getDraftOutbreak().getLaboratoryTestSet().get(position);
         }
     }
+    /**
+     * Finds the test type that the field text names. The current selection wins while it still
+     * matches, so a click on one of two equally named types keeps the clicked one. Otherwise the
+     * first type in list whose name matches, ignoring case and surrounding blanks, is taken.
+     * Empty text, or text that names no type, gives null.
+     */
+    private TestType resolveTestType(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty())
+            return null;
+        if (mTestTypeSelected != null && wanted.equalsIgnoreCase(mTestTypeSelected.getName()))
+            return mTestTypeSelected;
+        if (list == null)
+            return null;
+        for (TestType testType : list) {
+            if (testType != null && wanted.equalsIgnoreCase(testType.getName()))
+                return testType;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the laboratory that the field text names, either by plain name or by the
+     * name@country label used when a stored test is edited. The current selection wins while it
+     * still matches. Entries with id -1 never match. Empty text, or text that names no
+     * laboratory, gives null.
+     */
+    private Laboratory resolveLaboratory(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty())
+            return null;
+        if (mLaboratorySelected != null && matchesLaboratory(mLaboratorySelected, wanted))
+            return mLaboratorySelected;
+        if (laboratoryArrayList == null)
+            return null;
+        for (Laboratory laboratory : laboratoryArrayList) {
+            if (laboratory != null && laboratory.getId() != -1 && matchesLaboratory(laboratory, wanted))
+                return laboratory;
+        }
+        return null;
+    }
+
+    private boolean matchesLaboratory(Laboratory laboratory, String wanted) {
+        return wanted.equalsIgnoreCase(laboratory.getName())
+                || wanted.equalsIgnoreCase(laboratoryLabel(laboratory));
+    }
+
+    /**
+     * The name@country label, with "-" when the laboratory has no country. Example: a lab
+     * "Central" with no country gives "Central@-".
+     */
+    private String laboratoryLabel(Laboratory laboratory) {
+        String countryName = "-";
+        if (laboratory.getCountry() != null)
+            countryName = laboratory.getCountry().getName();
+        return laboratory.getName() + "@" + countryName;
+    }
+
     /**
      * A selected item with a null id shows the not-listed section for free text. A non-null id
      * hides it and clears the text. The first call after construction is skipped because init is
